If the user leaves the app while the onboarding offer is being fetched, the answer can arrive when the sign-in activity is stopped. For a member, showing the confirmation sheet at that point throws and takes the app down. For anyone else, the move to the permissions screen is lost. An answer that arrives in the background should wait and be shown once, when the user returns. That resume should not request the offer again in its place, unless tracking has been enabled meanwhile, in which case normal routing wins. Answers arriving in the foreground should behave as they do now.

The offer callback in showOffer hops to the main thread with runOnUiThread and then checks only isFinishing and isDestroyed before it touches the UI. Those two flags cover an activity that is going away. They say nothing about an activity that is merely stopped because the user pressed home or switched to another app while the request was running.

That gap matters because showConfirmationDialog ends in dialog.show(supportFragmentManager, ""), which is an ordinary fragment commit. Once the activity is stopped or has saved its state, FragmentManager rejects such a commit with an IllegalStateException. The exception is thrown inside the runOnUiThread block on the main thread, where nothing around the call catches it, so the app crashes. The other answer opens the permissions screen. That goes through the navigation component, which probably ignores a navigation to a fragment after the state is saved, so the user comes back to the old screen.

Take member = true and offerMessage = "10% off", arriving after the user has gone to the home screen. Today isFinishing and isDestroyed are both false, so the code goes on to showConfirmationDialog and the commit throws. With the new check, supportFragmentManager.isStateSaved is true, so the block is stored in heldOffer and nothing is committed. When a signed-in user who is not a guest returns with tracking off, onResume calls showHeldOffer, which clears heldOffer and runs the block, and the sheet appears with "10% off".

With member = false in the same situation, the present lines also pass the lifecycle check and enter the branch for non-members while the activity is stopped. Under the new lines that whole branch waits, including whatever tracking it does. The tracking and the navigation then happen together, at a moment when the permissions screen can really open.

The simplest fix would be to add isStateSaved to the early return and drop the answer. That stops the crash but throws away a valid answer. A signed-in user outside the checkout and favorite flows would trigger a new request through routeAfterSignIn on the next resume, but a checkout or favorite user would get nothing, because onResume does not route them. Committing with state loss is no better, since the sheet could then silently vanish if the process is recreated. Holding the answer serves all of these users and only needs one nullable field.

I keep the held answer as a block rather than as separate values. The body in showOffer already captures member, offerMessage and the other parameters, so it can stay as it is. presentOffer takes over the runOnUiThread hop and the existing finishing check, and adds the isStateSaved decision. Because heldOffer is only set inside that hop and read and cleared from onResume, it is only ever touched on the main thread. If two answers arrive while the activity is stopped, the later one replaces the earlier, so the user does not come back to two sheets.

The resume side needs care, because onResume currently calls routeAfterSignIn every time for a signed-in user who is not a guest and is outside checkout and favorite flows. According to the header comment, that either opens MainActivity or fetches an offer. If I showed the held answer and still routed with tracking off, a second offer would probably follow the first. So routing is skipped when showHeldOffer returns true. If tracking has been enabled in the meantime, routing runs as it does today and the held answer is not shown on that resume.

The remaining branches of onResume matter too. In the forgot-password case the navigation to its own screen keeps priority, and the held answer stays for a later resume, because showing it immediately could cover that screen. In every other case, such as a checkout or favorite flow or a guest, the final else shows whatever is held. If nothing is held, showHeldOffer returns false and does nothing. An activity that is already finishing when it resumes still shows nothing, because the held block goes through presentOffer and its finishing check again.

The signature of showOffer does not change, and neither does the behaviour in the foreground, where isStateSaved is false and the block runs at once. LoginFragment and CreatePasswordFragment cast their activity to AuthenticationActivity, and nothing they rely on is renamed. The held block lives only in the activity instance, so it is lost if the activity is destroyed in the background. That is the same fate a late answer has today through isDestroyed. I also leave alone the case where the user returns before the first answer arrives, since that resume can still start a second request.

A test should move the activity to the stopped state, deliver a member answer and check that nothing throws and no dialog is shown. After resuming with tracking off, exactly one dialog should appear and no further fetch should start. The same sequence with a non-member should open the permissions screen only after the resume. Two more cases are worth pinning down: tracking enabled while an answer is held must still route to MainActivity, and a checkout flow must show the held answer without being routed.

@@ -4,8 +4,9 @@
  * consults. A pending link in the deep-link store adds IS_DEEPLINK and can send a signed-in user
  * straight to MainActivity. When the auth view model publishes a customer, the customer view model
  * receives it and routeAfterSignIn either opens MainActivity or fetches an onboarding offer, whose
- * answer shows a confirmation sheet or opens the permissions screen. Up and back presses are
- * forwarded to the fragment currently shown in the nav host.
+ * answer shows a confirmation sheet or opens the permissions screen. An answer that arrives while
+ * the activity is stopped is held until a later resume. Up and back presses are forwarded to the
+ * fragment currently shown in the nav host.
  */
 package com.fenlatia.android.ui.authentication
 
@@ -90,6 +91,12 @@
      */
     var loginFlows = mutableListOf<LoginFlow>()
 
+    /**
+     * Shows an offer answer that arrived while the activity was stopped. Null when no answer is
+     * waiting; touched on the main thread only.
+     */
+    private var heldOffer: (() -> Unit)? = null
+
 
     /**
      * Injection runs before super.onCreate so the injected fields are set before any restored
@@ -218,11 +225,9 @@
 
         val offerModel = OfferModel(deeplinkEvent = deeplinkEvent, offerId = offerId, page = page,
             userId = customerId, userStatus = userStatus, isInAppOffer = true) { member, offerMessage ->
-            // The offer answer arrives on a network callback thread; the dialog and navigation
-            // below run on the main thread.
-            runOnUiThread {
-            // Skips all UI work if the answer arrives after the activity has started finishing.
-            if (isFinishing || isDestroyed) return@runOnUiThread
+            // The offer answer arrives on a network callback thread; presentOffer runs the dialog
+            // and navigation below on the main thread, once the activity can show them.
+            presentOffer {
             if (member) {
                 showConfirmationDialog(
                     celebrationTitle ?: "",
@@ -259,6 +264,34 @@
         dialog.isOfferDialog = true
         dialog.show(supportFragmentManager, "")
     }
+
+    /**
+     * Runs [show] on the main thread. While the activity is stopped, fragment transactions are
+     * rejected, so [show] is kept in heldOffer instead and replaces any answer already held there.
+     */
+    private fun presentOffer(show: () -> Unit) {
+        runOnUiThread {
+            // Skips all UI work if the answer arrives after the activity has started finishing.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (supportFragmentManager.isStateSaved) {
+                heldOffer = show
+            } else {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Presents the held offer answer, if any, and forgets it so that it is shown only once.
+     * Returns whether an answer was held.
+     */
+    private fun showHeldOffer(): Boolean {
+        val show = heldOffer ?: return false
+        heldOffer = null
+        presentOffer(show)
+        return true
+    }
+
     /**
      * Finishing here removes this activity, so back from MainActivity does not return to sign-in.
      */
@@ -371,27 +404,33 @@
 
     /**
      * Runs on every resume, so a signed-in non-guest user outside checkout and favorite flows is
-     * routed again each time the activity returns to the foreground.
+     * routed again each time the activity returns to the foreground. With tracking off, a held
+     * offer answer is shown instead of requesting the offer again.
      */
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.configure()
         sdk.core.e.h(LocationTrackingConfigurer)
         // A signed-in user who is no guest, outside checkout and favorite flows, is routed on every
-        // resume.
+        // resume, unless tracking is off and a held offer answer is shown instead.
         if (!isCheckoutFlow() && !isFavoriteFlow() && !sessionManager.isGuest() && sessionManager.isSignedIn()) {
             if (deepLinkSessionManager.isDeepLink() == true) {
                 setDeepLinkActive(true)
             }
-            routeAfterSignIn()
+            if (sessionManager.isTrackingEnabled() || !showHeldOffer()) {
+                routeAfterSignIn()
+            }
             return
         } else if (loginFlows.contains(LoginFlow.IS_FORGOT_PASSWORD)) {
+            // A held offer answer stays held here, so that it does not cover this screen.
             try {
                 loginFlows.clear()
                 navController.navigate(R.id.order_confirmation_fragment)
             } catch(e: Exception) {
                 Logger.logThrowable(e)
             }
+        } else {
+            showHeldOffer()
         }
     }
 
